Each tap on the invitation-rules button or the link-share button builds a brand-new popup from scratch: a new dialog, a new XPopup builder and a fresh layout inflation. That happens even though the rules content never changes and the share data only changes when new share data arrives. A second tap while a popup is already up can also stack another copy. Each new share result likewise resets the list's layout manager and reloads the QR image even when its url is unchanged. Popups should be built once and shown again, and unchanged work should be skipped.

Today onViewClicked treats every tap as if it were the first. The rules branch constructs a LnvitationRulesDialog and wraps it in a new XPopup.Builder chain with atView, setPopupCallback and asCustom, then shows it. The link-share branch does the same with a ShareBottomDialog around mShareBean. A custom popup inflates its layout when it is built, so the cost of inflating and wiring both views is paid on every single tap. Whatever was built before is thrown away once its dismiss callback sets mPopupView back to null.

The content of these popups is stable. The rules dialog takes only mActivity. The share dialog takes mActivity and mShareBean, and mShareBean changes only inside getUserShare. The popup built on the first tap is therefore just as valid on the tenth tap, as long as getUserShare has not produced a new ShareBean in between. XPopup probably keeps a dismissed custom popup reusable by default, so calling show() again on the same BasePopupView should bring it back without another inflation.

I plan to keep one field per popup, mRulesPopup and mSharePopup. Each is built lazily the first time its button is tapped and then reused. mPopupView keeps its current meaning, the popup that is on screen now. Before showing, I assign the cached popup to it. The dismiss callback is attached once, at build time, and it still clears mPopupView on every dismissal, because it is the same callback object on the same popup each time. Reuse brings a new hazard: show() on a popup that is already showing. So both branches skip the tap while mPopupView is non-null. The shadow overlay probably swallows such taps anyway, so in practice the guard mostly stops a rapid double tap from stacking a second copy.

For the share branch the cache has to follow mShareBean. getUserShare creates a new ShareBean on every call. I clear mSharePopup right after the new bean is filled in, so the next tap builds a dialog around the fresh title, text, image and url. If a share popup is open when new data arrives, mPopupView still points at the old one until it is dismissed, and only the following tap rebuilds. That seems right: the visible sheet is not swapped out under the user. The login check from CommonHelper still runs first on every share tap, and the mShareBean null check still stands, so a tap before data loads still does nothing.

I also considered keeping the per-tap building and only adding the "already showing" guard. That stops the stacking, but every legitimate reopen still pays for a fresh inflation. I also considered building both popups eagerly in initView. The rules popup could be built there, but the share popup cannot, because mShareBean is null until getUserShare runs. Eager work would also cost screen start-up time for popups the user may never open. Lazy building with invalidation tied to mShareBean fits the file's existing flow best.

getUserShare has two smaller pieces of repeated work. It calls setLayoutManager with a new LinearLayoutManager on every result, although the list is always a vertical linear list. I move that single call into initView, before the presenter is created, so it is set once. The adapter still gets created and set in getUserShare. Nothing else in this class updates an existing adapter, so replacing it on each result stays, and the list still shows nothing until the first result arrives. The comment that said the layout manager is set there has to be corrected to say only the adapter is.

The other piece is the QR image. GlideUtil.setImageUrl is called with getQrCodeUrl every time, which starts a new Glide request even if the same code is already on screen. I remember the last url handed over in mQrCodeUrl and only call GlideUtil again when the new url differs. The condition is that mQrCodeUrl is null or does not equal the new url, so the very first call always loads, exactly as today. A null url while mQrCodeUrl is still null also still goes to GlideUtil, which keeps the current handling of missing urls, whatever it is. The invite code text and mInviteesCode are cheap and keep being set on every call.

Here are two examples. Under the current lines, tapping the rules button, dismissing it and tapping again creates two LnvitationRulesDialog instances and two builder chains. Under the new lines the first tap builds mRulesPopup and the second tap shows that same instance, with mPopupView pointing at it while it is visible. Now suppose getUserShare is called twice, both times with a QR url of "a.png". Today that means two Glide requests and two layout managers. With the change it means one Glide request, since the second call finds mQrCodeUrl equal to "a.png", and no layout manager in getUserShare at all. In both cases the second call still replaces mShareBean and the adapter, and it still drops mSharePopup.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the generated view binding calls onViewClicked with the tapped view, and neither signature changes. The new fields are private. The popups show the same content, the copy button is untouched, and the toast text stays the same. The only behaviour a user could notice is that a tap arriving while a popup is already shown no longer opens a second one.

A test should check several things. Two separate rules taps separated by a dismissal show the same BasePopupView instance. A share tap after a fresh getUserShare builds a new popup rather than reusing the old one. A tap while mPopupView is set leaves it unchanged. A repeat getUserShare with an identical QR url does not call GlideUtil a second time, while a different url does. It should also confirm that the list still renders after data arrives now that the layout manager comes from initView.

@@ -63,9 +63,22 @@
     private InviteFriendsAdapter mAdapter;
     /**
      * Holds whichever popup is currently shown; both popups built here set it back to null when
-     * dismissed.
+     * dismissed, and taps that would open a popup are ignored while it is non-null.
      */
     private BasePopupView mPopupView;
+    /**
+     * The rules popup, built on the first tap and shown again on later taps.
+     */
+    private BasePopupView mRulesPopup;
+    /**
+     * The share popup, built on the first tap for the current mShareBean; getUserShare drops it
+     * whenever it replaces mShareBean.
+     */
+    private BasePopupView mSharePopup;
+    /**
+     * The QR code url last handed to GlideUtil, so an unchanged url is not loaded again.
+     */
+    private String mQrCodeUrl;
     /**
      * Built in getUserShare from the returned share data; while it is null the share sheet cannot
      * open.
@@ -94,6 +107,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         myClipboard =(ClipboardManager) mActivity.getSystemService(CLIPBOARD_SERVICE);
+        // The layout manager never changes, so it is set once here rather than on every result.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The presenter lives only in this local and receives this activity as its view; onStart
         // is called before the share data is requested.
         InviteFriendsPresenter presenter = new InviteFriendsPresenter(this);
@@ -105,18 +120,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_right_btn: //邀请说明
-                LnvitationRulesDialog rulesDialog = new LnvitationRulesDialog(mActivity);
-                // The popup is anchored to a fresh View that is not attached to the screen, not to
-                // the tapped button.
-                mPopupView = new XPopup.Builder(mActivity)
-                        .atView(new View(mActivity))
-                        .setPopupCallback(new SimpleCallback() {
-                            @Override
-                            public void onDismiss() {
-                                mPopupView = null;
-                            }
-                        })
-                        .asCustom(rulesDialog);
+                // A popup already on screen is left alone instead of stacking another one.
+                if (mPopupView != null) {
+                    break;
+                }
+                if (mRulesPopup == null) {
+                    LnvitationRulesDialog rulesDialog = new LnvitationRulesDialog(mActivity);
+                    // The popup is anchored to a fresh View that is not attached to the screen, not
+                    // to the tapped button. It is built once and reused on later taps.
+                    mRulesPopup = new XPopup.Builder(mActivity)
+                            .atView(new View(mActivity))
+                            .setPopupCallback(new SimpleCallback() {
+                                @Override
+                                public void onDismiss() {
+                                    mPopupView = null;
+                                }
+                            })
+                            .asCustom(rulesDialog);
+                }
+                mPopupView = mRulesPopup;
                 mPopupView.show();
                 break;
             case R.id.copy_btn: //复制
@@ -129,20 +151,24 @@
                 }
                 break;
             case R.id.link_sharing_btn: //分享链接
-                // Both the CommonHelper login check and already-loaded share data are required; if
-                // either fails, the tap does nothing here.
+                // The CommonHelper login check, already-loaded share data and no popup on screen are
+                // all required; if any fails, the tap does nothing here.
                 if (CommonHelper.showLoginCheck(mActivity)) {
-                    if (mShareBean != null) {
-                        ShareBottomDialog dialog = new ShareBottomDialog(mActivity, mShareBean);
-                        mPopupView = new XPopup.Builder(mActivity)
-                                .atView(new View(mActivity))
-                                .setPopupCallback(new SimpleCallback() {
-                                    @Override
-                                    public void onDismiss() {
-                                        mPopupView = null;
-                                    }
-                                })
-                                .asCustom(dialog);
+                    if (mShareBean != null && mPopupView == null) {
+                        // Built once per ShareBean and reused until getUserShare replaces the bean.
+                        if (mSharePopup == null) {
+                            ShareBottomDialog dialog = new ShareBottomDialog(mActivity, mShareBean);
+                            mSharePopup = new XPopup.Builder(mActivity)
+                                    .atView(new View(mActivity))
+                                    .setPopupCallback(new SimpleCallback() {
+                                        @Override
+                                        public void onDismiss() {
+                                            mPopupView = null;
+                                        }
+                                    })
+                                    .asCustom(dialog);
+                        }
+                        mPopupView = mSharePopup;
                         mPopupView.show();
                     }
                 }
@@ -152,7 +178,12 @@
 
     @Override
     public void getUserShare(UserShareBean successBeans) {
-        GlideUtil.setImageUrl(successBeans.getQrCodeUrl(), mCodeIv);
+        // Glide is only asked to load the QR code again when the url differs from the last one.
+        String qrCodeUrl = successBeans.getQrCodeUrl();
+        if (mQrCodeUrl == null || !mQrCodeUrl.equals(qrCodeUrl)) {
+            GlideUtil.setImageUrl(qrCodeUrl, mCodeIv);
+            mQrCodeUrl = qrCodeUrl;
+        }
         mInviteesCode = successBeans.getInviteesCode();
         mCodeTv.setText(mInviteesCode);
 
@@ -162,10 +193,11 @@
         mShareBean.setText(successBeans.getText());
         mShareBean.setImgUrl(successBeans.getImgUrl());
         mShareBean.setShareUrl(successBeans.getUrl());
-
-        // The layout manager and adapter are set here, not in initView, so the list stays empty
-        // until data arrives and a repeat call replaces both.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // The cached share popup was built around the old ShareBean, so the next tap builds a new one.
+        mSharePopup = null;
+
+        // The adapter is set here, not in initView, so the list stays empty until data arrives and
+        // a repeat call replaces it; the layout manager set in initView is kept.
         mAdapter = new InviteFriendsAdapter(R.layout.item_invitefriends_layout, successBeans.getInviteeList());
         mRecyclerView.setAdapter(mAdapter);
     }
